Disabled list rows do not fade evenly. The headline, supporting text and default-coloured icons are dimmed, but an icon that is given its own tint keeps its full colour, so part of the row still looks active. Rows also discard any transparency that a style colour has: it is drawn fully opaque when enabled and at a fixed strength when disabled.

A disabled row should fade its text and tinted icons by the same proportion, and a translucent colour should keep its own transparency in both states. Opaque style colours must look as they do today, and custom slot content stays the caller's responsibility.

The row decides how strong its colours are in one place and picks the icon tint in another, and the two do not agree. `ListItem` computes an alpha of 1 for an enabled row or `DISABLED_ALPHA` for a disabled one, and copies it onto the four style colours before passing them to Material3. The icon branch then uses `content.tint` if there is one and falls back to `LocalContentColor.current` otherwise. The fallback should arrive already dimmed, since the slot colours go through Material3, but a tint supplied with the content never meets the enabled state at all.

Take an icon tinted with opaque red in a disabled row. Its alpha is 1 under the present lines, while the headline beside it is at 0.38. The eye goes straight to the one element that still looks live, in a row that ignores taps. With the same fade applied to the tint, the icon is drawn at 0.38 too. When the row is enabled, the red stays at 1 both before and after.

The simplest repair would be to copy `DISABLED_ALPHA` onto the tint exactly as is done for the style colours. I don't want that, because copying sets the alpha rather than scaling it. A tint that is deliberately faint, say alpha 0.2, would become 0.38 in the disabled row and so look stronger than in the enabled one. Multiplying gives about 0.076, which is fainter, as a disabled state should be.

The style colours have the same flaw in the present lines, and the existing comment even spells it out. A style colour with alpha 0.5 is forced to 1 in an enabled row and to 0.38 in a disabled one, so its transparency is lost either way. Under a scaling rule it is 0.5 when enabled and 0.19 when disabled. For an opaque colour nothing moves: 1 when enabled and 0.38 when disabled, under both rules. The default supporting text and leading icon colours are used by the styles as well, and I expect those theme colours to be opaque, so ordinary rows should look the same; that is worth a check against the theme in light and dark.

Since both places need one rule, I put it in a small private extension on `Color`, `dimmedUnless(enabled)`, and let the row colours and the tint call it. The local alpha value in `ListItem` then has no purpose. I apply the extension only to the content's own tint and not to the `LocalContentColor.current` fallback, because that colour carries the row's fade already. Dimming it again would take an opaque colour from 0.38 down to roughly 0.14.

`Color.Unspecified` needs care. An `Icon` reads it as a request for no tint, which is how a multicoloured vector keeps its own colours, and scaling an alpha on it makes no sense. The extension hands it back untouched. The cost is that such an untinted icon still does not fade in a disabled row, just as today; fading it would need an alpha on the drawing itself rather than on a colour, and that is a separate matter.

I also considered fading the whole slot with one alpha, which would reach custom content too. That would fade twice anything in the slot that already takes the row's colour, and switches, checkboxes and radio buttons receive `enabled` and probably draw their own disabled look. Custom content therefore keeps being drawn just as the caller wrote it, and the documentation of `ListItem` should say so, since a reader could otherwise expect everything to dim. The description of `DISABLED_ALPHA` has to change as well, because it says that nothing is multiplied by the value.

A test should pin an opaque tint in a disabled row at about 0.38, the same tint unchanged in an enabled row, and an icon without a tint matching the slot colour rather than being fainter. A translucent style colour should be checked in both states, and `Color.Unspecified` should come through unchanged. Alpha comparisons need a small tolerance, because common colours store it in eight bits.

@@ -26,9 +26,10 @@
 
 /**
  * A row of the Material3 ListItem: a headline, optional supporting text, and leading and trailing
- * content. [style] picks the colours; a disabled item is drawn dimmed and takes no clicks. With
- * [onClick] the whole row is clickable, and switches, checkboxes and radio buttons in it leave the
- * click to the row.
+ * content. [style] picks the colours; a disabled item is drawn dimmed and takes no clicks. The
+ * dimming covers the texts and the icons, also an icon that brings its own tint, but custom content
+ * has to show the disabled state itself. With [onClick] the whole row is clickable, and switches,
+ * checkboxes and radio buttons in it leave the click to the row.
  */
 @Composable
 fun ListItem(
@@ -41,19 +42,15 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // copy(alpha = ...) below sets the alpha rather than scaling it. So an enabled row draws each
-    // style colour at full opacity, and a disabled one at 0.38 whatever alpha the style colour
-    // had.
-    val alpha = if (enabled) 1f else ListItemDefaultColors.DISABLED_ALPHA
     // The container is transparent, so whatever lies behind the row shows through. The text and
-    // icon colours all take the same alpha, which keeps the whole row dimmed together when it is
-    // disabled.
+    // icon colours are all dimmed by the same factor, which keeps them faded together when the row
+    // is disabled. An enabled row draws each style colour exactly as the style gives it.
     val colors = ListItemDefaults.colors(
         containerColor = Color.Transparent,
-        headlineColor = style.contentColor().copy(alpha = alpha),
-        supportingColor = style.supportingTextColor().copy(alpha = alpha),
-        leadingIconColor = style.leadingIconColor().copy(alpha = alpha),
-        trailingIconColor = style.trailingIconColor().copy(alpha = alpha),
+        headlineColor = style.contentColor().dimmedUnless(enabled),
+        supportingColor = style.supportingTextColor().dimmedUnless(enabled),
+        leadingIconColor = style.leadingIconColor().dimmedUnless(enabled),
+        trailingIconColor = style.trailingIconColor().dimmedUnless(enabled),
     )
     // A row without onClick gets the bare Modifier, so it has no ripple and no click semantics at
     // all.
@@ -110,7 +107,9 @@
             is IconSource.Vector -> Icon(
                 imageVector = source.vector,
                 contentDescription = null,
-                tint = content.tint ?: LocalContentColor.current,
+                // LocalContentColor already carries the dimming of the row, so only the content's
+                // own tint is dimmed here.
+                tint = content.tint?.dimmedUnless(enabled) ?: LocalContentColor.current,
             )
         }
         is ListItemContent.Custom -> content.content()
@@ -118,12 +117,26 @@
 }
 
 /**
+ * The colour as a row draws it: unchanged when [enabled], otherwise with its own alpha scaled by
+ * [ListItemDefaultColors.DISABLED_ALPHA]. Scaling the alpha, rather than replacing it, means that a
+ * translucent colour never looks stronger in a disabled row than in an enabled one.
+ * Color.Unspecified is returned as it is, because an Icon takes it to mean that no tint is applied.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled || this == Color.Unspecified) {
+        this
+    } else {
+        copy(alpha = alpha * ListItemDefaultColors.DISABLED_ALPHA)
+    }
+
+/**
  * The colours of a [ListItemStyle.Default] item.
  */
 object ListItemDefaultColors {
     /**
-     * ListItem multiplies nothing by this value; it replaces the alpha of every text and icon
-     * colour of a disabled row with it, so such a row is drawn at 38 percent opacity.
+     * The alpha of every text and icon colour that ListItem sets in a disabled row is multiplied by
+     * this value, an icon's own tint included. An opaque colour is thus drawn at 38 percent
+     * opacity, and a translucent one fainter still.
      */
     internal const val DISABLED_ALPHA = 0.38f
 
